The checkout dependency module is one long flat block, and its wiring is hard to check. Several mapper qualifiers are bare text repeated at the registration and again at each lookup, so a typo compiles and only fails when the mapper is resolved. Related definitions also sit far apart: the price mapper that cart items need comes last. Reorganise the module so that each qualifier text is written once and related definitions stand together. Everything that can be resolved today must still resolve under the same type and qualifier, with the same lifetime and behaviour.

The module value registers everything the checkout data layer needs in a single lambda: mappers for reading a cart, result wrappers, the cart count store, the API service and the mappers for updating a cart. Nothing in the structure says where one concern ends and the next begins. A maintainer who wants to know what a cart item is built from has to scan the whole block, because its price mapper is registered at the very end, after the update mappers.

The second weakness is the qualifiers. Most mappers in this module use a named value such as cartItemMapperName, derived from a class name, but six do not. The three custom-field mappers, the promotion and voucher list mappers and the voucher result mapper are all addressed by text typed in place. An existing comment beside the cart item mapper admits this for the promotion name and says that a mismatch shows up only on resolution.

A concrete case shows the cost. Today the cart item mapper asks for "CartItemCustomMapToAnyMapper" and the registration a few lines above uses the same text. If someone drops a letter in the lookup and writes "CartItemCustomMapToAnyMaper", the module still compiles and loads, and the failure waits until a cart item mapper is first requested. When both places refer to cartItemCustomMapperName, dropping a letter from that identifier is an unresolved reference and the build stops. The spellings make the slip easy, too: "CartCustomMapToAnyMapperName" ends in Name while the cart item one does not.

So I give each of the six texts one private value, next to the existing qualifier names and in the same camelCase String style. I keep the texts exactly as they are. The promotion, voucher and voucher result mappers are not registered here, so they are probably registered by other modules under those literal names, and a tidier text would break the lookup. For those three, a single spelling cannot prove that the other side agrees. It only guarantees that this side is consistent, and the comment above them says so.

I make the new values private because nothing outside needs them to keep working. Another module that looks up one of these mappers today does so by text, and that text still matches. Exposing more public names would widen what has to stay stable, and could collide with a name already declared in the package. The comment over the existing names then needs to say that they are the ones open to other modules, since there are now two kinds.

For the grouping I use private extension functions on Module, one per concern, and let the module lambda call them. The registration helpers are already called with a Module as receiver inside that lambda, so the same calls work unchanged inside a function whose receiver is a Module. The bodies keep their indentation and their form, which keeps the risk low.

The obvious alternative is to create several Module values and combine them. That changes what is loaded: either whoever loads cartComponentDataModule has to list more modules, or I have to rely on a module inclusion feature that depends on the Koin version in use. Calling functions on the one Module leaves a single value with the same name and type, and nobody who loads it has to do anything.

Another alternative is a generic helper for the places that fetch a single mapper and wrap it, such as the ones that end in SafeListMapperImpl(mapper) and ResultMapper(cartMapper). I leave those alone. Each is two readable lines with its types spelled out, and a helper would hide exactly the type information that makes the wiring checkable. It would also not address either the scattered order or the repeated text.

Order needs care. The result mappers for Notice and for CheckoutFailure are both registered as a Mapper with no qualifier. They differ only in type arguments, and whether those count towards the key depends on how poqFactory builds it, which still has to be checked. If they do not count, the later registration probably wins. I therefore keep everything in that group in its present sequence and say so in its comment, so that nobody sorts it later without thinking.

Two definitions do change position. The price mapper moves from the end to the start, beside the cart item mapper that looks it up through cartPriceMapperName. The CartTotalMapper definition moves from the start to the cart group. Neither move can change a result within this module: the price mapper carries its own qualifier, and the total mapper is registered under its own type. Definitions are lambdas that run on resolution, so a lookup does not care whether its target was registered earlier or later. Asking for cartPriceMapperName yields a CartPriceMapper under the present arrangement and under the new one.

There is one trap in initialisation. Top-level values are initialised in textual order, and the module lambda probably runs as soon as the module value is created. The qualifier passed to a registration is evaluated at that moment, not when the mapper is built. A name declared below cartComponentDataModule would still be null then, so the new names have to stand above it, where the existing ones already are. The grouping functions have no such constraint and can follow the module.

Several comments have to move with the code. The remark that the promotion qualifier is a plain literal becomes false and goes, with its useful half, the late failure, now attached to the names for externally registered mappers. The remark about poqSingle says that the store is the only such definition "here"; inside a group of two that word would be ambiguous, so it should speak of the whole module. The overview at the top should also mention the grouping, because that is where a reader looks first.

A test should load the module together with stub definitions for the three mappers it does not register, plus whatever the store needs, and resolve each qualified mapper. It is worth looking up the custom-field mappers by literal text, for instance "UpdateCartItemCustomAnyToMapMapperName", and expecting an ObjectToEmptyMapMapper. Using the literal matters: it pins the text itself, so an accidental change to the shared value is caught even though both sides inside the module would still agree.

The same test can pin lifetimes. The store is registered through poqSingle and should give the same instance twice, while a mapper registered through poqFactory should probably give a new one each time. Resolving the unqualified result mapper is also worth covering, since that is the one place where sequence might matter. None of these expectations differ from what the present arrangement should give, which is the point: the structure changes, and what the container hands out does not.

@@ -3,6 +3,9 @@
  * service, and the string qualifiers used to tell apart definitions of the same type. Mappers are
  * composed: a list or result mapper looks up its single-item mapper by qualifier and wraps it, so
  * each chain bottoms out in leaf mappers such as CartPriceMapper or ObjectToEmptyMapMapper.
+ *
+ * The definitions are split into private Module extension functions, one per concern, which
+ * cartComponentDataModule calls in turn. Every qualifier text is spelled once, as a named value.
  */
 package com.obvador.platform.component.checkout.data.di
 
@@ -43,7 +46,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Koin qualifier names of the checkout mappers.
+// Koin qualifier names of the checkout mappers that other modules may look up. These and the
+// private names further down must stay above cartComponentDataModule, which reads them.
 val updateCartItemMapperName: String = UpdateCartItemRequestMapper::class.java.name
 /**
  * The "List" prefix keeps this qualifier distinct from updateCartItemMapperName, which is built
@@ -62,18 +66,41 @@
 val cartMapperName: String = DefaultCartMapper::class.java.name
 val addToCartMapperName: String = AddToCartRequestMapper::class.java.name
 
+// Qualifier names of the custom-field mappers registered below.
+private val cartItemCustomMapperName: String = "CartItemCustomMapToAnyMapper"
+private val cartCustomMapperName: String = "CartCustomMapToAnyMapperName"
+private val updateCartItemCustomMapperName: String = "UpdateCartItemCustomAnyToMapMapperName"
+
+// Qualifier names of mappers that are looked up below but not registered in this module. The text
+// has to equal the name they are registered under. A mismatch shows up only when a definition
+// that needs the mapper is resolved.
+private val listPromotionMapperName: String = "ListNetworkToDomainPromotionMapperName"
+private val listVoucherMapperName: String = "ListNetworkToDomainVoucherMapperName"
+private val addVoucherResultMapperName: String = "NetworkResultToPoqResultAddVoucherToCartMapper"
+
 val cartComponentDataModule: Module = module {
-    poqFactory<CartTotalMapper> { DefaultCartTotalMapper() }
-
-    poqFactory<Mapper<Any?, Map<String, Any>>>(named("CartItemCustomMapToAnyMapper")) { MapToNullMapper() }
-
-    // The promotion qualifier is a plain string literal rather than a shared constant. A mismatch
-    // with the name it was registered under shows up only when this mapper is resolved.
+    cartItemMappers()
+    cartMappers()
+    cartResultMappers()
+    cartStoreAndService()
+    updateCartMappers()
+}
+
+/**
+ * Mappers for the items of a cart, from the price and custom-field leaves up to the item list.
+ */
+private fun Module.cartItemMappers() {
+    poqFactory<SafeListMapper<Price.SimplePrice, NetworkCartPrice>>(named(cartPriceMapperName)) {
+        CartPriceMapper()
+    }
+
+    poqFactory<Mapper<Any?, Map<String, Any>>>(named(cartItemCustomMapperName)) { MapToNullMapper() }
+
     poqFactory<Mapper<CartItem, NetworkCartItem>>(named(cartItemMapperName)) {
         DefaultCartItemMapper(
             get(named(cartPriceMapperName)),
-            get(named("ListNetworkToDomainPromotionMapperName")),
-            get(named("CartItemCustomMapToAnyMapper")),
+            get(named(listPromotionMapperName)),
+            get(named(cartItemCustomMapperName)),
         )
     }
 
@@ -83,8 +110,15 @@
         val mapper: Mapper<CartItem, NetworkCartItem> = get(named(cartItemMapperName))
         SafeListMapperImpl(mapper)
     }
-
-    poqFactory<Mapper<Any?, Map<String, Any>>>(named("CartCustomMapToAnyMapperName")) { MapToNullMapper() }
+}
+
+/**
+ * The mapper for a whole cart, with the total and custom-field mappers of the cart level.
+ */
+private fun Module.cartMappers() {
+    poqFactory<CartTotalMapper> { DefaultCartTotalMapper() }
+
+    poqFactory<Mapper<Any?, Map<String, Any>>>(named(cartCustomMapperName)) { MapToNullMapper() }
 
     poqFactory<Mapper<Cart, NetworkCart>>(named(cartMapperName)) {
         // The unqualified get() resolves by the constructor parameter's type alone. The other four
@@ -92,12 +126,19 @@
         DefaultCartMapper(
             get(named(listCartItemMapperName)),
             get(),
-            get(named("ListNetworkToDomainPromotionMapperName")),
-            get(named("ListNetworkToDomainVoucherMapperName")),
-            get(named("CartCustomMapToAnyMapperName")),
-        )
-    }
-
+            get(named(listPromotionMapperName)),
+            get(named(listVoucherMapperName)),
+            get(named(cartCustomMapperName)),
+        )
+    }
+}
+
+/**
+ * Mappers that are registered without a qualifier, among them the result wrappers around the cart
+ * mapper. They are all of type Mapper and differ only in their type arguments, so keep their
+ * order as it is.
+ */
+private fun Module.cartResultMappers() {
     poqFactory<Mapper<PoqResult<Cart, Notice>, PoqResult<NetworkCart, Notice>>> {
         val cartMapper: Mapper<Cart, NetworkCart> = get(named(cartMapperName))
         ResultMapper(cartMapper)
@@ -109,9 +150,14 @@
         val cartMapper: Mapper<Cart, NetworkCart> = get(named(cartMapperName))
         ResultMapper(cartMapper)
     }
-
-    // This is the only definition here registered through poqSingle; every other one uses
-    // poqFactory.
+}
+
+/**
+ * The cart count store and the API service, which sit on top of the mappers.
+ */
+private fun Module.cartStoreAndService() {
+    // This is the only definition of the whole module registered through poqSingle; every other
+    // one uses poqFactory.
     poqSingle<CartCountStore> {
         DefaultCartCountStore(get())
     }
@@ -122,17 +168,22 @@
         CartApiServiceImpl(
             get(),
             get(),
-            get(named("NetworkResultToPoqResultAddVoucherToCartMapper")),
-        )
-    }
-
-    poqFactory<Mapper<Map<String, Any>, Any>>(named("UpdateCartItemCustomAnyToMapMapperName")) {
+            get(named(addVoucherResultMapperName)),
+        )
+    }
+}
+
+/**
+ * Mappers for cart update requests, from the custom-field leaf up to the whole request.
+ */
+private fun Module.updateCartMappers() {
+    poqFactory<Mapper<Map<String, Any>, Any>>(named(updateCartItemCustomMapperName)) {
         ObjectToEmptyMapMapper()
     }
 
     poqFactory<Mapper<NetworkUpdateCartItem, UpdateCartItem>>(named(updateCartItemMapperName)) {
         UpdateCartItemRequestMapper(
-            get(named("UpdateCartItemCustomAnyToMapMapperName")),
+            get(named(updateCartItemCustomMapperName)),
         )
     }
 
@@ -146,8 +197,4 @@
             get(named(listUpdateCartItemMapperName))
         UpdateCartRequestMapper(listMapper)
     }
-
-    poqFactory<SafeListMapper<Price.SimplePrice, NetworkCartPrice>>(named(cartPriceMapperName)) {
-        CartPriceMapper()
-    }
-}
+}
